The row binding for institutions repeats the same decisions by hand. Showing or hiding a view is written out as a full if/else twice, for the tag and for the type badge. The default image drawable is named in two places, once when there are no images and once when a load fails. The image-choosing logic sits inline in the middle of the text binding. This makes the method longer than it needs to be, and it is easy to change one branch and forget its twin. The binding should read as one short step per field, with exactly the same results on screen.

Today `getView` binds every field of an `Institution` inline. The address gets a five-line if/else that picks between `is.addr` and the literal "无". The tag gets an if/else in which one branch sets `View.GONE` and the other sets the text and then `View.VISIBLE`. The type badge gets another if/else that toggles between the same two visibilities under the condition `is.type == 1` and sets no text. The image block uses `R.drawable.default_jg` twice. It is passed to `setImageResource` when `is.images` is empty, and to `figError` when a remote load is started. The rest of the method is plain `setText` calls, but these nested branches take up most of it.

The weakness is repetition, not a bug. Two copies of the visibility toggle can drift apart. For example, someone could switch one of them to `INVISIBLE` and leave the other alone. Two mentions of the default drawable can also diverge, and then a row with no images would look different from a row whose image failed to load. The address fallback string is a bare literal buried in a branch.

I want one tiny helper, `showIf(View, boolean)`, that maps true to `VISIBLE` and false to `GONE`. Both the tag and the badge will use it. I also want a helper, `bindImage(ImageView, String)`, that holds the whole image decision. It sets the default resource directly when the names are empty. Otherwise it loads the first comma-separated name with the same default as the error figure. The default drawable and the "无" fallback become private constants, so each is named once. The address line collapses to a single conditional expression, and its comment stays correct as written.

I considered an alternative: a general helper that takes a text, a fallback and a view, sets the text, and also hides or shows the view. It would merge the address and tag handling. But the two fields behave differently. The address never hides and falls back to text. The tag hides and never falls back. One helper with flags would be harder to read than what it replaces. So the tag keeps a small `if (hasTag)` around its `setText`, and only the visibility call is shared. That keeps the original order for recycled rows: the text is set first, then the view is made visible.

The edge cases need to stay identical. `TextUtils.isEmpty` treats null and "" the same, and I keep it for address, tag and images. For the tag, a null or empty value still skips `setText`. So a recycled row keeps its stale text but stays `GONE`, exactly as now. For the badge, any type other than 1 still hides it. In `bindImage`, the early return means the empty case never touches `HuiImage`, as before. The URL is still the same prefix plus `split(",")[0]`. `showIf` can be static because it uses no adapter state. `bindImage` needs the `context` field, so it stays an instance method. The inner `ViewHolder` and the public constructor signature are untouched, so the three screens that build this adapter with an activity, a list view and `R.layout.item_nnmedical` keep compiling unchanged.

Here are two examples. Take an institution with addr null, tag "医保", images "a.jpg,b.jpg" and type 2. Today it shows "无", shows the tag with text "医保", loads ".../a.jpg" with `default_jg` on error, and hides the badge. Under the new lines, the conditional yields `NO_ADDR`, which is "无". `hasTag` is true, so the text is set and `showIf` makes the tag visible. `bindImage` loads ".../a.jpg" with `DEFAULT_IMAGE`, and `showIf(iv_type, false)` hides the badge. Now take addr "X路", tag "", images null and type 1. Both versions show "X路", hide the tag, set `default_jg` directly and show the badge.

Nothing outside this class has to change. The constants are private, and the helpers sit between `getView` and the holder class. The existing comments about the empty-images default and the first-name example move into `bindImage` along with the code they describe. The tag comment needs rewording so it still matches the new shape.

A test should bind rows covering null/empty/non-empty tag, null/empty/non-empty images and type 1 versus another type. It should assert the visibility of `tv_tag` and `iv_type`, the address text, and whether the image view got the default resource. It should also check recycling: a row first bound with a tag and type 1, then rebound without them, must end with both views `GONE`.

@@ -26,6 +26,11 @@
 
 public class MedicalTreatmentAdapter extends HuiAdapter<Institution, MedicalTreatmentAdapter.ViewHolder> {
 
+    // Shown in the address line when an institution has none.
+    private static final String NO_ADDR = "无";
+    // Used both when there are no image names and when a remote load fails.
+    private static final int DEFAULT_IMAGE = R.drawable.default_jg;
+
     public Context context;
     private int height;
 
@@ -50,37 +55,40 @@
         h.tv_name.setText(is.name);
         h.tv_distance.setText(is.distance);
         // An empty or null address shows "无" instead of a blank line.
-        if (TextUtils.isEmpty(is.addr)) {
-            h.tv_addr.setText("无");
-        } else {
-            h.tv_addr.setText(is.addr);
+        h.tv_addr.setText(TextUtils.isEmpty(is.addr) ? NO_ADDR : is.addr);
+        // A missing tag hides the view entirely; a present one is set and made visible again for
+        // recycled rows.
+        boolean hasTag = !TextUtils.isEmpty(is.tag);
+        if (hasTag) {
+            h.tv_tag.setText(is.tag);
         }
-        if (TextUtils.isEmpty(is.tag)) {
+        showIf(h.tv_tag, hasTag);
+        bindImage(h.iv, is.images);
+        // Only type 1 shows the type badge; every other value hides it.
+        showIf(h.iv_type, is.type == 1);
 
-            // A missing tag hides the view entirely, and the else branch makes it visible again
-            // for recycled rows.
-            h.tv_tag.setVisibility(View.GONE);
-        } else {
-            h.tv_tag.setText(is.tag);
-            h.tv_tag.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the view when the condition holds and removes it from layout otherwise. */
+    private static void showIf(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first of the comma-separated image names into the view, falling back to the local
+     * default drawable when there are none or the load fails.
+     */
+    private void bindImage(ImageView iv, String images) {
+        // With no image names, the local default drawable is set directly and no load is started.
+        if (TextUtils.isEmpty(images)) {
+            iv.setImageResource(DEFAULT_IMAGE);
+            return;
         }
-        // With no image names, the local default drawable is set directly and no load is started.
-        if (TextUtils.isEmpty(is.images)) {
-            h.iv.setImageResource(R.drawable.default_jg);
-        } else {
-            // images holds comma-separated names and only the first is shown, e.g. "a.jpg,b.jpg"
-            // loads "a.jpg".
-            HuiImage.getInstance().from(context, "http://img.example/f/d/" + is.images.split(",")[0])
-                    .figError(R.drawable.default_jg)
-                    .loaderCrop(h.iv);
-        }
-        // Only type 1 shows the type badge; every other value hides it.
-        if (is.type == 1) {
-            h.iv_type.setVisibility(View.VISIBLE);
-        } else {
-            h.iv_type.setVisibility(View.GONE);
-        }
-
+        // images holds comma-separated names and only the first is shown, e.g. "a.jpg,b.jpg"
+        // loads "a.jpg".
+        HuiImage.getInstance().from(context, "http://img.example/f/d/" + images.split(",")[0])
+                .figError(DEFAULT_IMAGE)
+                .loaderCrop(iv);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
